When a push does not show up on a device, the PushService log gives almost nothing to work with. It holds one line, written after the notification has been handed to the system, and that line reads the same whether or not the user has switched off notifications for the app or for the channel. We want the log to show how far a push got and how long that took, which push type, channel and notification id it used, and why the system is going to drop it when that can be known. What gets posted and marked must not change.

The only trace this class leaves is "do pushNotification" followed by the payload, written as the last statement of run, after notify and after markPushed. If anything earlier throws or hangs, nothing is logged at all. If everything returns, the line says a push was done, which is a stronger claim than the code can support.

The weak point is notify itself. NotificationManagerCompat.notify returns nothing, and when notifications are off for the app, or the channel is switched off, the system normally discards the notification without telling the caller. The present code never asks about either condition. A dropped push and a displayed one therefore leave identical lines, and the payload is marked as pushed in both cases.

The log also lacks the facts needed to match a line with what the device shows. The notification id is computed inside the notify call and the channel id inside the Builder call, so neither value has a name or is written anywhere. I give pushType, channelId and notificationId their own local values, at the points where they are evaluated today. The helper is still asked for the push type only once, after the views are filled, and the id is still the truncated uptime, so notifications keep stacking.

Take a payload that is not a PushRecord, posted when the uptime is 3600000 ms, on a channel the user has turned off. Today the log holds one line, "do pushNotification" with the payload. With the new code it also holds a posting line with id=3600000 and the channel, ending in "system will drop it: channel is turned off". For a PushRecord on a channel that is on, with notifications enabled for the app, the posting line stops after the channel, and the earlier line reports style=bigText instead of style=customViews.

The check has to run just before notify, because by then the channels have been ensured and a missing channel means something. It asks about the app-wide switch first, since that one overrides any channel setting. Channels only exist from API 26, so below that level the app switch is the whole answer and the channel lookup is skipped. On API 26 and above, a null channel and an importance of IMPORTANCE_NONE get separate texts, because the first points to a mistake in our channel setup and the second to a choice by the user.

I considered returning early when the check finds a reason, and I decide against it. That would skip markPushed or force a new decision about what marking means, and whatever reads that mark probably relies on it being set. Settings can also change between the check and the post. The check only feeds the log, and notify and markPushed run as they do now. The old final line keeps its exact text too, in case someone searches for it.

For progress I use a few stage lines with the elapsed time rather than a try/catch around the body. Wrapping run would mean handling coroutine cancellation separately so that it is not reported as a failure, and the exception already reaches the caller. With stage lines, the last one written narrows down where a run stopped: a start line without "views filled" points to the pending intent or to filling the views, probably the slowest part if updateNotificationIcon has to load an image. The elapsed time comes from SystemClock.uptimeMillis, which the class already uses and which does not jump when the wall clock is changed.

The cost is small: at most two extra queries to the notification service per push on API 26 and above, and at most one below. The caller runs this work on Dispatchers.Main, so I keep it to those queries and do no other lookups. One gap remains: a channel whose group is blocked is not recognised, so the absence of a reason means only that neither the app switch nor the channel itself is in the way. The comment on the check says exactly that. The header comment also needs to mention the new lines.

A test should pin down four cases of the check: notifications off for the app, channel missing, channel with IMPORTANCE_NONE, and a normal channel, which gives no reason. It should also assert that notify and markPushed are still called in the three blocked cases, that the id in the posting line is the one passed to notify, and that the final line is unchanged. On an API level below 26, with notifications enabled, the check should give no reason without looking at any channel.

@@ -3,7 +3,9 @@
  * type. Collapsed and expanded RemoteViews are built from layouts chosen by API level and filled
  * by the dispatcher, but they are attached only when the payload is not a PushRecord; a PushRecord
  * shows its own title and text in big-text style instead. Then the channels are ensured, the
- * notification is posted, the payload is marked and the call is logged.
+ * notification is posted, the payload is marked and the call is logged. The stages on the way are
+ * logged too, with the elapsed time, and so is the reason when the system is expected to drop the
+ * notification; none of this changes what is posted or marked.
  */
 package app.push
 
@@ -21,6 +23,8 @@
 class PushNotifier(private val helper: HeaderHolder, private val payload: Any) {
 
     suspend fun run() {
+        val startedAt = SystemClock.uptimeMillis()
+        Logger2.logTagged(TAG, "start payload=${payload.javaClass.simpleName} sdk=${Build.VERSION.SDK_INT}")
 
 
         val dispatcher = helper.dispatcher
@@ -41,9 +45,15 @@
         val extendedView = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) RemoteViews(ctx.packageName, R.layout.layout_notification_expand_r)
         else RemoteViews(ctx.packageName, R.layout.layout_notification_expand_s)
         dispatcher.updateNotificationIcon(extendedView, payload)
+        logStage("views filled", startedAt)
+
+        val pushType = helper.pushType(payload)
+        val channelId = NotifyHandler.channelId(pushType)
+        val style = if (payload is PushRecord) "bigText" else "customViews"
+        Logger2.logTagged(TAG, "building pushType=$pushType channel=$channelId style=$style")
 
         //notification builder
-        val builder = NotificationCompat.Builder(ctx, NotifyHandler.channelId(helper.pushType(payload))).apply {
+        val builder = NotificationCompat.Builder(ctx, channelId).apply {
 
 
             setSmallIcon(R.drawable.ic_notify_app)
@@ -69,11 +79,39 @@
 
         // Truncating uptime to Int gives a fresh id per call, so these notifications stack instead
         // of replacing each other.
-        NotificationManagerCompat.from(ctx).notify(SystemClock.uptimeMillis().toInt(), builder)
+        val notificationId = SystemClock.uptimeMillis().toInt()
+        val manager = NotificationManagerCompat.from(ctx)
+
+        // Only for the log: the notification is posted and marked whatever the check says.
+        val dropReason = findDropReason(manager, channelId)
+        val outcome = if (dropReason == null) "" else ", system will drop it: $dropReason"
+        Logger2.logTagged(TAG, "posting id=$notificationId channel=$channelId$outcome")
+
+        manager.notify(notificationId, builder)
+        logStage("notify returned", startedAt)
 
         helper.markPushed(payload, true)
 
-        Logger2.logTagged("PushService", "do pushNotification $payload")
+        Logger2.logTagged(TAG, "do pushNotification $payload")
+    }
+
+    private fun logStage(stage: String, startedAt: Long) {
+        Logger2.logTagged(TAG, "$stage after ${SystemClock.uptimeMillis() - startedAt} ms")
+    }
+
+    // Null means that neither the app switch nor the channel itself blocks the notification.
+    private fun findDropReason(manager: NotificationManagerCompat, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are off for the app"
+
+        // Channels exist only from API 26 (O) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel does not exist"
+        return if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) "channel is turned off" else null
+    }
+
+    private companion object {
+        const val TAG = "PushService"
     }
 
 }
